Starting and stopping a camera in quick succession goes wrong. A start waits in the view's GL queue, and a stop made in the meantime does not cancel it, so the camera opens after it was stopped. Two quick starts create the camera twice, and a stop can destroy a camera still being created. The last stop or start should win: one camera at most, none left open after a stop. If creation is already running, stop may return before teardown, which follows. A restart without a resolution should still have the requested one if no setup happened.

The trouble sits between two threads. start runs on whatever thread the caller uses, probably the main one, and only hands a Runnable to the view's GL queue. That Runnable calls create, sets mIsCameraCreated and tells the view the camera has started. stop does its work at once on the calling thread: it quits the save thread, calls destroy and clears the flag. Nothing records that a start is on its way, so neither method can take a queued start into account.

Take start with a 1080 by 1920 resolution, followed by stop before the GL thread reaches its queue. Under the present lines, destroy runs first with nothing created, mIsCameraCreated becomes false, and then the queued Runnable calls create, sets the flag to true and calls setOnCameraStarted. The owner asked for a stopped camera and ends up with a running one. With the new lines, stop clears the queued request, the Runnable finds that it is no longer the queued one, and it returns without calling create.

The second case is two starts in a row. mIsCameraCreated is still false during the second call, because it only turns true after create returns, so both calls pass the guard and create runs twice with no destroy in between. Whatever the first create opened is probably overwritten and leaked. Under the new lines, the second request replaces the first in mQueuedRequest, the first one drops out when its turn comes, and create runs once, with the resolution of the second call.

I considered setting a simple flag as soon as start queues its work and ignoring further starts while it is set. That is smaller, but it depends on the queued event always being run. If a GL thread ends with events still in its queue, such a flag stays set and every later start is refused until someone calls stop. Letting a newer start take over has no such trap, and it also uses the most recent size, which is what the caller means.

The third case is a stop that arrives while create is already running on the GL thread. Today destroy runs at the same time on the other thread, and then the GL thread marks the camera as created anyway. Holding a lock for the whole of create would serialise the two, but it would block the caller for as long as opening a camera takes, and it could deadlock if a back end waits for the main thread while opening. So the lock only guards the bookkeeping and is never held during create, destroy or setOnCameraStarted.

Instead, stop marks the running request as cancelled and returns. When create comes back, the request sees the mark, calls destroy on the GL thread and does not report a started camera. The visible consequence is that stop can return before the teardown is done in this one case. When no create is running, stop calls destroy on the calling thread as before, including when nothing was ever created.

There is one exception I want to keep. A back end may call stop from inside its own create, for instance to clean up before opening. CameraAPI1 does call stop somewhere, and whether that happens inside create still has to be checked. Treating such a call as a cancellation would throw away the camera it is about to open. The request therefore remembers the thread it runs on, and a stop from that thread calls destroy straight away and leaves the requests alone, which is the order such a back end gets today.

A stop followed by a start while the old create is still running must also work, since that is the natural shape of a camera switch. CameraAPI2 calls start(true), which makes this sequence plausible. The start guard therefore looks at the running request first: if it is cancelled, a new request may be queued, and if it is not, the start is ignored. The GL queue runs events in order, so the new create only begins after the cancelled one has been destroyed.

The flag needs some care in the cancelled path. I set mIsCameraCreated to true once create returns, even for a cancelled request, and clear it after destroy. That way destroy sees the same value as in an ordinary stop of a created camera, in case a back end looks at it. Because the start guard checks the running request before the flag, this short true phase cannot swallow a start that was made in the meantime.

Dropping a queued create has a side effect on start(boolean). It passes mResolutionPreview, which is null before any setup, and a dropped create never reaches setup. With start at 1080 by 1920, then stop, then start(true), the last call passes null today and would still do so. Now that the first create is really gone, nothing else would bring the size in. So an accepted start remembers its resolution, and the restart uses it, passing 1080 by 1920, until a setup has chosen a preview resolution. After that the preview resolution is used as it is now.

A start that is refused because the view is missing or the surface is not available does not record its resolution and queues nothing. The caller still has to call again later, as the comment on start says. I leave that alone, because remembering a start until a surface appears would need a hook from the view, and that is a different feature.

Visibility across threads matters as well. mIsCameraCreated is written on the GL thread and by stop, and back ends can read it because it is protected, so making it volatile helps them without changing its type or access. mResolutionPreview is probably recorded on the GL thread during create and read by start(boolean) elsewhere, so it gets the same treatment. The request fields stay private and are only touched under the lock.

The signatures of start, stop, create and destroy do not change, so the back ends compile as they are. What should be checked in them is whether any code right after stop assumes that the device is already released, and whether destroy is happy to run on the GL thread. The second is likely fine, as create already runs there. If create throws, the running request is left in place, but an uncaught exception on the GL thread ends the process today too.

Tests can use a small back end that records its calls and a view whose queue is drained by hand. They should pin down that start then stop leaves no create, that two starts give one create with the second resolution, and that a stop from another thread during create gives one destroy after it and no started callback. They should also cover stop then start during create, which must end with a created camera, a stop called from within create, which must keep the camera, and start(true) after a dropped first start, which must receive the requested size.

@@ -1,7 +1,9 @@
 /*
  * Shared lifecycle and view bookkeeping for camera back ends bound to a CameraGLView. start queues
  * the subclass's create on the view's GL event queue, but only when the surface exists and no
- * camera is running. stop quits the save thread and then calls destroy. The view keeps the last
+ * camera is running or being created. Of several queued creates only the latest one runs. stop
+ * quits the save thread, drops a queued create and then calls destroy; if a create is running at
+ * that moment, destroy follows on the GL thread once create has returned. The view keeps the last
  * direction and ratio, so a restarted camera resumes them. The listener handed to subclasses sends
  * each JPEG to a background saver, together with the image transformations last set by
  * setImageTransformations.
@@ -35,10 +37,22 @@
     protected CameraModes.Direction mDirection = CameraModes.Direction.Back;
 
     protected boolean mIsPreviewStarted;
-    protected boolean mIsCameraCreated;
+    /**
+     * Written on the GL thread after create and on the calling thread by stop.
+     */
+    protected volatile boolean mIsCameraCreated;
+
+    /**
+     * Guards the two requests and the requested resolution. It is never held while create or
+     * destroy runs, so stop does not wait for a camera that is being opened.
+     */
+    private final Object mLifecycleLock = new Object();
+    private CreateRequest mQueuedRequest;
+    private CreateRequest mRunningRequest;
+    private Resolution mRequestedResolution;
 
     private Resolution mResolutionVideo;
-    private Resolution mResolutionPreview;
+    private volatile Resolution mResolutionPreview;
 
     protected AppCompatActivity mAppCompatActivity;
     protected Context mContext;
@@ -79,44 +93,95 @@
     }
 
     /**
-     * Does nothing while a camera is created or before the surface is available, so the caller has
-     * to call it again later. create and the flag both run on the GL thread, so mIsCameraCreated
-     * turns true only after create returns.
+     * Does nothing while a camera is created or being created, or before the surface is available,
+     * so the caller has to call it again later. A start that is still queued is replaced by a newer
+     * one. create and the flag both run on the GL thread, so mIsCameraCreated turns true only after
+     * create returns.
      */
     public void start(final Resolution surfaceResolution, final boolean fromSwitch) {
-        if(mIsCameraCreated) {
+        if(mCameraGLView == null || !mCameraGLView.isSurfaceAvailable()) {
             return;
         }
 
-        if(mCameraGLView != null && mCameraGLView.isSurfaceAvailable()) {
-            mCameraGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    create(surfaceResolution);
-                    mIsCameraCreated = true;
-                    mCameraGLView.setOnCameraStarted();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reuses the preview resolution chosen by the last setup, which is null before any setup.
+        CreateRequest request = new CreateRequest(surfaceResolution);
+        synchronized(mLifecycleLock) {
+            if(!isStartAllowed()) {
+                return;
+            }
+            mQueuedRequest = request;
+            if(surfaceResolution != null) {
+                mRequestedResolution = surfaceResolution;
+            }
+        }
+        mCameraGLView.queueEvent(request);
+    }
+
+    /**
+     * Call with mLifecycleLock held. A cancelled create does not block a new start, because the new
+     * request waits behind it in the GL queue.
+     */
+    private boolean isStartAllowed() {
+        if(mRunningRequest != null) {
+            return mRunningRequest.mIsCancelled;
+        }
+        return !mIsCameraCreated;
+    }
+
+    /**
+     * Reuses the preview resolution chosen by the last setup. Before any setup it takes the
+     * resolution of the last accepted start, whose create may have been dropped by stop. It is null
+     * when there is neither.
      */
     public void start(boolean fromSwitch) {
-        start(mResolutionPreview, fromSwitch);
-    }
-
-    /**
-     * destroy runs on the calling thread, not on the GL queue.
+        start(getRestartResolution(), fromSwitch);
+    }
+
+    private Resolution getRestartResolution() {
+        Resolution preview = mResolutionPreview;
+        if(preview != null) {
+            return preview;
+        }
+        synchronized(mLifecycleLock) {
+            return mRequestedResolution;
+        }
+    }
+
+    /**
+     * Drops a start that is still queued. destroy runs on the calling thread, not on the GL queue,
+     * unless another thread is inside create. In that case stop returns at once and the GL thread
+     * calls destroy as soon as create has returned.
      */
     public void stop() {
         if(mPictureTakeThread != null) {
             mPictureTakeThread.quit();
         }
 
+        if(cancelRequests()) {
+            return;
+        }
+
         destroy();
         mIsCameraCreated = false;
+    }
+
+    /**
+     * Returns true when a create running on another thread has been cancelled and will call destroy
+     * itself. A stop made from inside create cancels nothing, so the back end can clean up there
+     * and go on opening the camera.
+     */
+    private boolean cancelRequests() {
+        synchronized(mLifecycleLock) {
+            if(mRunningRequest != null && mRunningRequest.mThread == Thread.currentThread()) {
+                return false;
+            }
+
+            mQueuedRequest = null;
+            if(mRunningRequest == null) {
+                return false;
+            }
+            mRunningRequest.mIsCancelled = true;
+            return true;
+        }
     }
 
     public abstract void makePhoto();
@@ -129,8 +194,15 @@
     private ImageTransformations mImageTransformations;
     private AnyThread mPictureTakeThread;
 
+    /**
+     * Runs on the GL thread.
+     */
     protected abstract void create(Resolution defaultResolution);
     protected abstract void setupCamera(Resolution defaultResolution);
+    /**
+     * Runs on the thread that calls stop, or on the GL thread after a create that was cancelled
+     * while running. It is also called when no camera has been created.
+     */
     protected abstract void destroy();
 
     public RatioAnimation getRatioCamera() {
@@ -166,8 +238,8 @@
     }
 
     /**
-     * Records the resolutions chosen by a subclass; the preview one drives setRatio and
-     * start(boolean).
+     * Records the resolutions chosen by a subclass; the preview one drives setRatio and, in place
+     * of the requested resolution, start(boolean).
      */
     protected void setResolutionAndRatio(Resolution preview, Resolution video) {
         mResolutionPreview = preview;
@@ -244,4 +316,72 @@
                 front,
                 degree);
     }
+
+    /**
+     * One accepted start on its way through the GL queue. Its thread and cancel mark are guarded by
+     * mLifecycleLock.
+     */
+    private class CreateRequest implements Runnable {
+
+        private final Resolution mResolution;
+        private Thread mThread;
+        private boolean mIsCancelled;
+
+        CreateRequest(Resolution resolution) {
+            mResolution = resolution;
+        }
+
+        @Override
+        public void run() {
+            if(!begin()) {
+                return;
+            }
+
+            create(mResolution);
+
+            if(finish()) {
+                mCameraGLView.setOnCameraStarted();
+            } else {
+                discard();
+            }
+        }
+
+        /**
+         * False when stop has dropped this request or a newer start has replaced it.
+         */
+        private boolean begin() {
+            synchronized(mLifecycleLock) {
+                if(mQueuedRequest != this) {
+                    return false;
+                }
+                mQueuedRequest = null;
+                mRunningRequest = this;
+                mThread = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /**
+         * False when stop was called during create. The request then stays the running one until
+         * discard is done.
+         */
+        private boolean finish() {
+            synchronized(mLifecycleLock) {
+                mIsCameraCreated = true;
+                if(mIsCancelled) {
+                    return false;
+                }
+                mRunningRequest = null;
+                return true;
+            }
+        }
+
+        private void discard() {
+            destroy();
+            synchronized(mLifecycleLock) {
+                mIsCameraCreated = false;
+                mRunningRequest = null;
+            }
+        }
+    }
 }
